The fare page always lays its fare list out with a fixed padding of 12 on the left and right and 24 on the top and bottom. A screen that embeds the fare page under a different header, or next to other content with its own insets, cannot change that spacing. The only options are double margins or reaching into the layout itself.

Callers should be able to pass their own content padding for the fare list. Leaving it out must keep today's 12/24 spacing. Every existing call, including the restart path, must behave exactly as it does now.

farePageContent takes a fare state, a LayoutBlock and a Modifier, plus the usual composer, changed and defaults arguments. In the FareListState branch it builds a PaddingValues from two local floats, horizontal 12 and vertical 24. It hands that to FareLayoutKt.show as the third argument. The changed flags for that call are `dirtyWithModifier >> 6 & 0xe | 0x180`. Nothing a caller passes can reach that padding. The Modifier parameter only controls the outer layout. The insets inside the scrolling list are fixed.

That is the gap. Content padding belongs inside the list, so the list can scroll under it. A caller cannot fake it by padding the Modifier, because that clips the list instead of insetting its items. Callers need a real content padding argument, and omitting it should give exactly today's layout.

The obvious route is a new PaddingValues parameter on the existing function, with a new defaults bit. That breaks the existing callers. One caller invokes farePageContent with six arguments after adding a layout weight to the modifier. Another re-invokes it with six arguments from the restart block. That restart block, DelegatingContent, is built at the bottom of the function from fareState, block, currentModifier, changed, defaults and the kind 2. It has no slot for a fourth captured value. So the six-argument signature and its restart behaviour have to stay as they are.

Instead I add an overload that also takes a PaddingValues. I keep the existing function as the restartable, skippable entry point, and both versions share the real work through two private helpers.

The first helper computes the dirty flags. It holds exactly the block that starts at "Bit flags recording which parameters changed": the fareState bits, the block bits when `changed & 0x30` is zero, and the modifier bits, either 0x180 when bit 4 of defaults is set or 256/128 from changedInstance. It makes the same composer calls in the same order, so the slot table sees the same sequence. The old function then keeps only modifierDefault and currentModifier locally. It still needs them to swap in ModifierCompanion.INSTANCE and to give the restart block the same modifier it captures today.

The second helper shows one fare state. It holds the StationFetcher creation and the three-way switch, with the same replace group keys, the same remembered LambdaTask and the same ComposeException for unknown states. The one new input is the padding. A null padding means "use the default", and the helper then builds the same 12/24 PaddingValues inside the FareListState branch, as now. So the default path still allocates it only when a list is actually shown.

The padding also changes the flags given to FareLayoutKt.show. Under the three-bits-per-parameter layout that the `>> 6 & 0xe` comment relies on, the third parameter's slot sits at bits 7 and 8, so 0x180 there probably marks the padding as static. That is right for a constant built in place. A caller-supplied padding can differ from one pass to the next, and marking it static could let the list skip a real change. So the helper keeps 0x180 for the default and passes 0 in that slot for a caller's padding, leaving the list to compare it itself. Whether FareLayoutKt.show compares an uncertain argument this way still has to be checked against its own skipping code. Passing 0 is the conservative choice either way, since it can only cause extra work, never a missed update.

The new overload is deliberately not a restart group. Making it restartable would need a restart block that captures five values, and nothing available does that. A composable without its own restart scope is still correct: it simply reruns whenever the composable that calls it reruns. That is also the only time a different padding could arrive.

The overload wraps its body in a replace group with its own key, so its slots stay separate from whatever the caller composes around it. It computes the same dirty flags through the shared helper, so the LambdaTask rebuild check on `dirtyWithModifier & 0x70` and the modifier bits shifted into FareLayoutKt.show still mean what they mean today. It resolves the modifier with the existing bit 4 convention. Bit 8 of defaults means the padding was left out, in which case it passes null and gets the default. An explicit null padding also yields the default, and the doc comment says so.

Two examples make this concrete. Take the existing call with changed 0 and defaults 0, a FareListState, and a modifier that changedInstance reports as new. Before and after, dirty gets 256 for the modifier. The list receives PaddingValues(12, 24, 12, 24) and flags of 256 >> 6 = 4, masked to 4, or 0x180, which is 0x184. Nothing differs, because the old function passes null padding to the helper.

Now call the overload with PaddingValues(0, 8, 0, 8), the same state and modifier, and defaults 0. The list receives that padding and flags of 0x4 with no static bits. With defaults 8, the same call ignores the argument and again gives the 12/24 padding with 0x184.

Edge cases are few. FareLoading still shows the progress indicator without the modifier, exactly as now, and padding plays no part there. FareError still opens and closes its empty group. The fetcher is still created on every executed pass before the branch, and its comment moves with it. The `trueFlag` local moves into the helper, next to the only expression that uses it. In the old function, the comment about bit 4 of defaults moves partly into the dirty helper, and I reword what stays so it no longer claims to force bits locally. The class header currently says both functions register a restart block. That becomes false for the padding overload, so I reword it, and I point farePageContent's own doc at the new option.

The restart block at the end of the old function is untouched. It still captures currentModifier, changed and defaults, so a restart goes back through the six-argument version and the default padding.

A test should pin down four things. The six-argument call lays the list out with 12/24 padding and the 0x180 static flag, both first time and on restart. The overload forwards a supplied padding with zero static bits. Bit 8 of defaults and an explicit null padding both fall back to the default. The overload still throws the same ComposeException for a state that is none of the three types.

@@ -3,8 +3,9 @@
  * from the nearest view model store owner, runs a remembered effect on it, and builds a scaffold
  * whose action and body content come from the navigation actions and the view model. It then
  * reports the screen id. farePageContent switches on a fare state to show a progress indicator,
- * the fare list, or nothing. Both functions register a restart block that captures their arguments
- * so the composer can rerun them on their own.
+ * the fare list, or nothing; an overload lets the caller choose the fare list's content padding.
+ * itineraryScreen and the farePageContent without a padding argument register a restart block that
+ * captures their arguments so the composer can rerun them on their own.
  */
 package app.itinerary2;
 
@@ -78,81 +79,117 @@
     
     /**
      * FareLoading shows a progress indicator, a FareListState shows the fare list, and FareError
-     * shows nothing. Any other state throws.
+     * shows nothing. Any other state throws. The fare list uses the default content padding; the
+     * overload taking a PaddingValues lets the caller choose it.
      */
     public static final void farePageContent(Object fareState, LayoutBlock block, Modifier modifier, Composer composer, int changed, int defaults) {
         // The matching endRestartGroup at the bottom is what allows the restart block to be
         // attached, so both calls must stay paired.
         composer.startRestartGroup(-646044135);
+        int dirtyWithModifier = fareDirty(fareState, block, modifier, composer, changed, defaults);
+        // Bit 4 of defaults means the caller left modifier out. Inside the execute branch the
+        // empty Modifier companion is then used instead.
+        int modifierDefault = defaults & 4;
+        Modifier currentModifier = modifier;
+        if (composer.shouldExecute(dirtyWithModifier & 1, (dirtyWithModifier & 0x93) != 146)) {
+            if (modifierDefault != 0) {
+                currentModifier = ModifierCompanion.INSTANCE;
+            }
+            // A null padding selects the default fare list padding.
+            showFareState(fareState, block, currentModifier, null, composer, dirtyWithModifier);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // endRestartGroup returns null when there is nothing to restart. Otherwise the stored
+        // block captures the same arguments, including the original changed and defaults values.
+        RecomposeScope end = composer.endRestartGroup();
+        if (end != null) {
+            end.updateBlock = new DelegatingContent(fareState, block, currentModifier, changed, defaults, 2);
+        }
+    }
+    
+    /**
+     * Same as the farePageContent above, but the fare list is laid out with contentPadding instead
+     * of the default. Bit 4 of defaults leaves modifier out as before, and bit 8 leaves
+     * contentPadding out so the default is used; a null contentPadding also selects the default.
+     * This variant has no restart block of its own, so it reruns whenever its caller does.
+     */
+    public static final void farePageContent(Object fareState, LayoutBlock block, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(-1383915652);
+        int dirtyWithModifier = fareDirty(fareState, block, modifier, composer, changed, defaults);
+        Modifier currentModifier = (defaults & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
+        PaddingValues padding = (defaults & 8) != 0 ? null : contentPadding;
+        showFareState(fareState, block, currentModifier, padding, composer, dirtyWithModifier);
+        composer.endReplaceGroup(false);
+    }
+
+    private static int fareDirty(Object fareState, LayoutBlock block, Modifier modifier, Composer composer, int changed, int defaults) {
         // Bit flags recording which parameters changed since the last composition
         int dirty = changed | (composer.changed(fareState) ? 4 : 2);
         // Bits masked by 0x30 describe block: 32 if it changed, 16 if not.
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(block) ? 32 : 16;
         }
-        // Bit 4 of defaults means the caller left modifier out. In that case its dirty bits are
-        // forced to 0x180 and, inside the execute branch, the empty Modifier companion is used
-        // instead.
-        int modifierDefault = defaults & 4;
-        int dirtyWithModifier;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirtyWithModifier = dirty | 0x180;
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            dirtyWithModifier = dirty | (composer.changedInstance(modifier) ? 256 : 128);
-        }
+        // Bit 4 of defaults means the caller left modifier out, and its dirty bits are forced to
+        // 0x180.
+        if ((defaults & 4) != 0) {
+            return dirty | 0x180;
+        }
+        return dirty | (composer.changedInstance(modifier) ? 256 : 128);
+    }
+
+    /**
+     * Shows the content for one fare state. A null contentPadding selects the default of 12 on the
+     * left and right and 24 on the top and bottom, passed to the list as static; a padding from
+     * the caller is passed without the static bits so the list compares it on each pass.
+     */
+    private static void showFareState(Object fareState, LayoutBlock block, Modifier currentModifier, PaddingValues contentPadding, Composer composer, int dirtyWithModifier) {
         boolean trueFlag = true;
-        if (composer.shouldExecute(dirtyWithModifier & 1, (dirtyWithModifier & 0x93) != 146)) {
-            if (modifierDefault != 0) {
-                currentModifier = ModifierCompanion.INSTANCE;
-            }
-            // Created before the branch, so it is made on every executed pass whatever the state;
-            // only the list branch uses it.
-            StationFetcher fetcher = StationFetcherFactory.create(0, 0, composer, 0, 3);
-            if (fareState instanceof FareLoading) {
-                composer.startReplaceGroup(-552069258);
-                CircularProgressIndicator.show(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                composer.endReplaceGroup(false);
-            } else if (fareState instanceof FareListState) {
-                composer.startReplaceGroup(-551907872);
+        // Created before the branch, so it is made on every executed pass whatever the state;
+        // only the list branch uses it.
+        StationFetcher fetcher = StationFetcherFactory.create(0, 0, composer, 0, 3);
+        if (fareState instanceof FareLoading) {
+            composer.startReplaceGroup(-552069258);
+            CircularProgressIndicator.show(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+            composer.endReplaceGroup(false);
+        } else if (fareState instanceof FareListState) {
+            composer.startReplaceGroup(-551907872);
+            PaddingValues padding;
+            int paddingBits;
+            if (contentPadding == null) {
                 // Padding is 12 on the left and right and 24 on the top and bottom.
                 float horizontal = 12;
                 float vertical = 24;
-                PaddingValues padding = new PaddingValues(horizontal, vertical, horizontal, vertical);
-                // Worked: if block's bits under mask 0x70 equal 32, block changed and the list
-                // lambda is rebuilt. With 16, only a change in fareState triggers a rebuild.
-                boolean invalid = composer.changed(fareState) | ((dirtyWithModifier & 0x70) != 32 ? false : trueFlag);
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == EmptyMarker.Empty) {
-                    rememberedValue = new LambdaTask(12, fareState, block);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // Shifting right by 6 and masking with 0xe moves modifier's bits down into the
-                // first-parameter slot; for example 0x100 becomes 0x4, marking it changed.
-                FareLayoutKt.show(currentModifier, fetcher, padding, null, null, null, false, null, (LayoutBlock) rememberedValue, composer, dirtyWithModifier >> 6 & 0xe | 0x180, 504);
-                composer.endReplaceGroup(false);
+                padding = new PaddingValues(horizontal, vertical, horizontal, vertical);
+                // 0x180 sits in the third-parameter slot and marks the default padding as static.
+                paddingBits = 0x180;
             } else {
-                // FareError still opens and closes an empty group, so this branch holds a group in
-                // the composer like the other two.
-                if (!(fareState instanceof FareError)) {
-                    throw ComposeException.create(1921853542, composer, false);
-                }
-                composer.startReplaceGroup(-550210498);
-                composer.endReplaceGroup(false);
-            }
+                padding = contentPadding;
+                paddingBits = 0;
+            }
+            // Worked: if block's bits under mask 0x70 equal 32, block changed and the list
+            // lambda is rebuilt. With 16, only a change in fareState triggers a rebuild.
+            boolean invalid = composer.changed(fareState) | ((dirtyWithModifier & 0x70) != 32 ? false : trueFlag);
+            Object rememberedValue = composer.rememberedValue();
+            if (invalid || rememberedValue == EmptyMarker.Empty) {
+                rememberedValue = new LambdaTask(12, fareState, block);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // Shifting right by 6 and masking with 0xe moves modifier's bits down into the
+            // first-parameter slot; for example 0x100 becomes 0x4, marking it changed.
+            FareLayoutKt.show(currentModifier, fetcher, padding, null, null, null, false, null, (LayoutBlock) rememberedValue, composer, dirtyWithModifier >> 6 & 0xe | paddingBits, 504);
+            composer.endReplaceGroup(false);
         } else {
-            composer.skipToGroupEnd();
-        }
-        // endRestartGroup returns null when there is nothing to restart. Otherwise the stored
-        // block captures the same arguments, including the original changed and defaults values.
-        RecomposeScope end = composer.endRestartGroup();
-        if (end != null) {
-            end.updateBlock = new DelegatingContent(fareState, block, currentModifier, changed, defaults, 2);
-        }
-    }
-    
+            // FareError still opens and closes an empty group, so this branch holds a group in
+            // the composer like the other two.
+            if (!(fareState instanceof FareError)) {
+                throw ComposeException.create(1921853542, composer, false);
+            }
+            composer.startReplaceGroup(-550210498);
+            composer.endReplaceGroup(false);
+        }
+    }
+
     public static final void itineraryScreen(Itinerary itinerary, NavActions navActions, ItineraryViewModel itineraryViewModel, Composer composer, int changed) {
         composer.startRestartGroup(2130972492);
         // The view model parameter's bits are always set to 0x80, whatever argument is passed.
